Opening a to-do from this screen can go to one of two registered listeners, to the built-in detail screens, or nowhere at all, and none of these outcomes leaves a trace. When a tap seems to do nothing, the log cannot say why. Each open request should log where it went and what decided that, with ignored requests standing out. What opens must not change.

openTodo picks one of four outcomes. In a to-do host context it hands the item to the global search listener if there is one. Otherwise it tries the my to-dos listener. If neither takes it, one particular provider user agent makes the method return without doing anything, and every other user agent gets the built-in to-do or flow detail. All four are silent. The bare return is the worst of them: from the outside it looks exactly like a tap that never arrived, or like a listener that was called and did nothing.

Knowing the outcome is only half of what I need, because the two listener conditions fold several causes together. The global search branch can be skipped because the host context is wrong, because the controller is null, or because the controller has no open listener. So each entry should carry those facts as well as the route. I build that text in one private helper, so that all four entries have the same form and can be compared. The alternative is to break up the conditions and log inside each failed part, but that would reshape the routing itself and spread one tap over several entries.

Take a BinderTodo opened outside a host context, with both controllers null and an ordinary user agent. Today the detail opens and nothing is logged. With the change the same detail opens after a debug entry reading "openTodo: to built-in detail, type=BinderTodo, hostContext=false, globalSearch=no controller, myTodos=no controller". Now take the same item in a host context, with both controllers present but no listener on either, and the user agent that suppresses the built-in screens. Today the method just returns. It will still return, but first it writes a warning that starts with "openTodo: ignored for this user agent" and shows hostContext=true and "no listener" for both controllers. I use warning level only there, since the other three routes are normal operation.

The diagnostics must not introduce a failure of their own. The listener branches pass the item to TodoImpl without a null check here, so the helper writes "null" as the type instead of calling getClass on a missing item. I log before each onAction call, so the entry survives a listener that throws and describes the state the choice was made on. It also comes before the BinderFlow cast, so an unexpected AbsTodo type is named ahead of a ClassCastException. Only the class name goes into the entry, not the item's content. The helper reads the listener getters again, which is probably harmless, as they look like plain accessors.

EmbedTaskListFragment extends this class, so I keep the tag and the helper private; its entries will carry the same tag. A test should pin down that each route writes exactly one entry at the right level, that the listeners are still tried in the same order, that a null item still reaches a registered listener, and that the ignored case still opens nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MyTodoFragment extends MXFragment implements View.OnClickListener, MXActivity.IBackPressedListener, TodoDetailFragment.OnOpenTodoListener, SimpleBarConfigurationFactory {
 
+    private static final String LOG_TAG = "MyTodoFragment";
+
     /**
      * Null when the inflated layout has no action bar view, so every use is guarded.
      */
@@ -176,22 +179,41 @@
     @Override
     public void openTodo(AbsTodo todo, boolean afterHandled) {
         if (isTodoHostContext() && globalSearchController != null && globalSearchController.getOpenTodoActionListener() != null) {
+            Log.d(LOG_TAG, "openTodo: to global search listener, " + describeOpenTodoState(todo));
             globalSearchController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
             return;
         }
         if (myTodosController != null && myTodosController.getOpenTodoActionListener() != null) {
+            Log.d(LOG_TAG, "openTodo: to my to-dos listener, " + describeOpenTodoState(todo));
             myTodosController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
             return;
         }
         if ("Example SDK".equals(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
+            // Nothing opens in this case, so it is logged louder than the routes that do open.
+            Log.w(LOG_TAG, "openTodo: ignored for this user agent, " + describeOpenTodoState(todo));
             return;
         }
+        Log.d(LOG_TAG, "openTodo: to built-in detail, " + describeOpenTodoState(todo));
         // A BinderTodo opens the to-do detail; any other AbsTodo is treated as a BinderFlow.
         if (todo instanceof BinderTodo) {
             showTodoDetail((BinderTodo) todo);
         } else {
             showFlowDetail((BinderFlow) todo);
         }
+    }
+
+    /**
+     * Describes, for the log, the state openTodo bases its choice on. Only the type of the to-do
+     * is included, never its content.
+     */
+    private String describeOpenTodoState(AbsTodo todo) {
+        String type = todo == null ? "null" : todo.getClass().getSimpleName();
+        String globalSearch = globalSearchController == null ? "no controller"
+                : globalSearchController.getOpenTodoActionListener() == null ? "no listener" : "ready";
+        String myTodos = myTodosController == null ? "no controller"
+                : myTodosController.getOpenTodoActionListener() == null ? "no listener" : "ready";
+        return "type=" + type + ", hostContext=" + isTodoHostContext()
+                + ", globalSearch=" + globalSearch + ", myTodos=" + myTodos;
     }
 
     /**
